The click action that resets or toggles two Compose state holders is picked by a bare integer kind from 0 to 3, with anything else falling into a default branch. Call sites read as unexplained numbers. Each kind expects a different type in the value holder (String, Boolean or WebView), but nothing checks this until a cast fails or the wrong type is written. The two help-page kinds also repeat the same body. I want named kinds and a typed way to build each action, with the existing integer constructor and every current behaviour left working.

Today the action is built with a MutableState pair and an int, and `invoke` switches on that int. Kind 0 writes an empty string into `valueState` and sets `visibleState` to true. Kind 1 writes false and true. Kinds 2 and 3 set visibility false and then reload the help page in the stored WebView if there is one. Any other number sets the value true and visibility false. The only guide to which number means what, and to what type `valueState` must hold, is the field's javadoc. At a call site such as `StateResetAction(visibleState, pageState, 2)`, the 2 says nothing.

The type problem is the real weakness. Both fields are raw `MutableState`, so writing `""` into a holder that Compose code reads as a Boolean compiles without complaint. It fails later, wherever that state is read. For the help kinds the failure is a ClassCastException at the `(WebView)` cast, and it comes on click rather than at construction. The constraint is already written in a comment, which is a sign it belongs in signatures instead.

My plan is to add public int constants for the kinds and one static factory per kind. Each factory takes generically typed holders: `MutableState<String>` for clearing text, `MutableState<Boolean>` for the two flag kinds, and `MutableState<WebView>` for the help kind. All of them take a `MutableState<Boolean>` for visibility. They delegate to the existing constructor, so the stored fields and `invoke` keep working on raw types exactly as before.

I looked at replacing the int with an enum, or validating the value's type in the constructor, and rejected both. The constructor is public, and at least one caller passes a literal 2, so the `(MutableState, MutableState, int)` signature has to stay. A runtime check in the constructor would add a new exception for callers that work today, for example one whose WebView holder still holds null. Constants plus typed factories give compile-time safety to new code and leave old code alone.

The default branch needs a name too. I am giving it `KIND_HIDE_CHECKED = 4` and putting that label in front of `default:`, so that 4 and any unknown number such as 7 still behave the same way. The constants must stay `static final int` with literal values so they can be used as `case` labels. Kind 3 has no distinct behaviour today. I keep it as `KIND_CLOSE_HELP_ALT` so that anything passing 3 keeps working. Its comment should say it is the same as the other help kind, rather than suggest a difference.

The duplicated help bodies become one private static helper, and both help labels fall through to it. It has to keep the current order. First it reads `AboutScreensKt.donorColors` as both cases do now. Then it sets visibility false, then reads and casts the value, and it calls `loadUrl` with the same normalized URL only when the WebView is non-null. The comment about hiding first and skipping the load on null moves onto the helper, because its old place in the switch disappears. The default branch keeps its `codeLanguages` read and its two writes unchanged. Its comment now refers to the named flag kind instead of "kind 1".

The field javadoc on `valueState` names kinds by number, so I am rewriting it to use the constant names and to point at the factories as the typed way in. The cast-on-read warning stays, because the int constructor can still be misused.

Two examples. With the WebView holder containing null, `new StateResetAction(holder, vis, 2).invoke()` today sets `vis` false and loads nothing. `closeHelp(holder, vis).invoke()` does the same after the change, and so does the old constructor call. With a `MutableState<Boolean>` passed as the first argument and kind 0, the current code compiles and later stores `""` in a Boolean holder. Passing that holder to `clearText` fails to compile, because it expects `MutableState<String>`, while the raw constructor still accepts it as before. With kind 7, both versions set the value true and visibility false.

A test should check that each factory produces the same `kind` as the matching constant, and that kinds 2 and 3 give identical effects for both a null and a non-null WebView. It should also check that 4 and an arbitrary unknown kind both hit the default writes.

@@ -21,9 +21,22 @@
 public final class StateResetAction implements Function0 {
 
     public final int kind;
+    /** Clears a text value to the empty string and sets visibility true. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Sets a flag false and visibility true. */
+    public static final int KIND_SHOW_UNCHECKED = 1;
+    /** Sets visibility false, then reloads the help page in the stored WebView, if any. */
+    public static final int KIND_CLOSE_HELP = 2;
+    /** Same behaviour as {@link #KIND_CLOSE_HELP}; kept as its own kind for existing callers. */
+    public static final int KIND_CLOSE_HELP_ALT = 3;
+    /** Sets a flag true and visibility false; every kind not listed above acts like this. */
+    public static final int KIND_HIDE_CHECKED = 4;
+
     /**
-     * Holds a String for kind 0, a Boolean for kind 1 and the default, and a nullable WebView for
-     * kinds 2 and 3; kinds 2 and 3 cast it on read, so the stored type must match the kind.
+     * Holds a String for KIND_CLEAR_TEXT, a Boolean for KIND_SHOW_UNCHECKED and
+     * KIND_HIDE_CHECKED, and a nullable WebView for the help kinds; the help kinds cast it on
+     * read, so the stored type must match the kind. The static factories fix that type at
+     * compile time.
      */
     public final MutableState valueState;
     public final MutableState visibleState;
@@ -34,40 +47,51 @@
         this.visibleState = visibleState;
     }
 
+    /** Empties the text held in {@code textState} and makes the holder visible. */
+    public static StateResetAction clearText(MutableState<String> textState,
+            MutableState<Boolean> visibleState) {
+        return new StateResetAction(textState, visibleState, KIND_CLEAR_TEXT);
+    }
+
+    /** Sets {@code flagState} false and makes the holder visible. */
+    public static StateResetAction showUnchecked(MutableState<Boolean> flagState,
+            MutableState<Boolean> visibleState) {
+        return new StateResetAction(flagState, visibleState, KIND_SHOW_UNCHECKED);
+    }
+
+    /** Sets {@code flagState} true and hides the holder. */
+    public static StateResetAction hideChecked(MutableState<Boolean> flagState,
+            MutableState<Boolean> visibleState) {
+        return new StateResetAction(flagState, visibleState, KIND_HIDE_CHECKED);
+    }
+
+    /** Hides the holder, then reloads the help page if {@code webViewState} holds a WebView. */
+    public static StateResetAction closeHelp(MutableState<WebView> webViewState,
+            MutableState<Boolean> visibleState) {
+        return new StateResetAction(webViewState, visibleState, KIND_CLOSE_HELP);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState msVisible = visibleState;
         MutableState msValue = valueState;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 msValue.setValue("");
                 msVisible.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case KIND_SHOW_UNCHECKED:
                 msValue.setValue(Boolean.FALSE);
                 msVisible.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                List colors = AboutScreensKt.donorColors;
-                // Kinds 2 and 3 hide first, then reload the page only if a WebView has been
-                // stored; a null state skips the load.
-                msVisible.setValue(Boolean.FALSE);
-                WebView wv = (WebView) msValue.getValue();
-                if (wv != null) {
-                    wv.loadUrl(AboutScreensKt.normalizeUrl("https://docs.example/guide/\u4f7f\u7528\u5e2e\u52a9.html"));
-                }
+            case KIND_CLOSE_HELP:
+            case KIND_CLOSE_HELP_ALT:
+                closeHelpAndReload(msVisible, msValue);
                 return unit;
-            case 3:
-                List colors2 = AboutScreensKt.donorColors;
-                msVisible.setValue(Boolean.FALSE);
-                WebView wv2 = (WebView) msValue.getValue();
-                if (wv2 != null) {
-                    wv2.loadUrl(AboutScreensKt.normalizeUrl("https://docs.example/guide/\u4f7f\u7528\u5e2e\u52a9.html"));
-                }
-                return unit;
-            // The default is the inverse of kind 1: the value is set true and visibility is set
-            // false.
+            // KIND_HIDE_CHECKED and any unknown kind are the inverse of KIND_SHOW_UNCHECKED: the
+            // value is set true and visibility is set false.
+            case KIND_HIDE_CHECKED:
             default:
                 Set codeLanguages = EditorScreenKt.codeLanguages;
                 msValue.setValue(Boolean.TRUE);
@@ -75,4 +99,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides first, then reloads the page only if a WebView has been stored; a null state skips
+     * the load.
+     */
+    private static void closeHelpAndReload(MutableState msVisible, MutableState msValue) {
+        List colors = AboutScreensKt.donorColors;
+        msVisible.setValue(Boolean.FALSE);
+        WebView wv = (WebView) msValue.getValue();
+        if (wv != null) {
+            wv.loadUrl(AboutScreensKt.normalizeUrl("https://docs.example/guide/\u4f7f\u7528\u5e2e\u52a9.html"));
+        }
+    }
 }
